The reply holding the user's saved addresses only hands out the raw list. A screen that needs one address has to walk the list for an id, has to know that the default flag counts only when it is 1, and has to invent its own fallback when the id is gone.

Let the reply itself answer three questions: which address has a given id, which one is the default, and which one to preselect for a remembered id. A missing list or an unset id must give a calm "none". Existing callers must see no difference.

The reply object has one job today: it holds the list called data and returns it from getData. Everything a screen wants to know about the list as a whole, it has to work out for itself. The information is all there, since each DataBean carries an int id and an int default_address, but nothing at the level of the list puts the two to use.

That gap is already felt by callers. The laundry order detail screen starts from the first entry and then loops over the list comparing getId with a remembered bespeak_address_id. The service detail, shop refund and shop order screens also test the size of the list and then take it into a local variable. What each of them does next probably differs in detail, and that is how the selection rule ends up scattered.

The second half of the problem is the default flag. The comment on default_address says the adapters show the box checked only when the value is 1. That is a rule about the data, yet it lives in a comment, and any code that wants the user's default address has to repeat the literal. A screen that falls back to position 0 ignores the flag completely, even though the user has said which address they prefer.

So I want three lookups on the reply: by id, by default flag, and a combined choice. The combined one tries the remembered id first, then the default, then the first entry. That order follows intent: an address tied to the order at hand is more specific than a general default, and a general default says more than list order. The first entry stays as the last resort, because that is the fallback the laundry order detail screen already starts from.

Take a list with ids 7, 12 and 15, where only 12 has default_address equal to 1. With a remembered id of 15, a hand-written loop over getData finds 15, and findById and chooseAddress both give 15 as well. With a remembered id of 99, code that starts from getData().get(0) and finds no match stays on 7. Under the new lines findById(99) returns null, findDefault returns 12, and chooseAddress(99) therefore returns 12. If no entry carried the flag, chooseAddress(99) would return 7, the same as the plain fallback.

The id 0 needs care. The field is a primitive, so an address whose id was never filled in reads as 0, and a caller with nothing remembered very likely holds 0 too. Comparing them naively would match two absences and call it a hit. I make findById return null for 0, so chooseAddress(0) moves straight on to the default. With the list above that gives 12, which is what a screen without a remembered address should want. No other value is special.

A reply without any list is the other edge. The address list screen checks getData for null before it looks at the size, so the field being null is a case the program already reckons with. Each lookup treats a null list like an empty one and returns null. I prefer null to an exception here because having no saved address is an ordinary state for a new user, and null to an empty DataBean because an empty bean would look like a real address with id 0.

I leave getData exactly as it is. Turning a null list into an empty one there would be tempting, but it would alter what every present caller receives, and the screen that tests for null shows that somebody depends on telling the cases apart, or at least writes as if they do. The new methods only read the list. They neither sort nor copy it, and the bean they return is the same object the list holds.

If more than one address carries the flag, findDefault gives the first in list order. I don't know whether the server can send that, and it probably should not, but a predictable answer is better than one that depends on how the loop happens to be written. Any value other than 1, including 0 and 2, counts as not default, which matches what the comment says about the checked box.

Where the rule lives deserves a thought. The obvious shape is a method on DataBean itself. But DataBean is Serializable, and its body opens with the id field without a declared version id, so Java derives one from the class's members, and an extra public method would alter it. For an Intent extra that hardly matters, but if a bean is ever kept in serialized form somewhere, it would stop loading. Putting isDefault on the outer class as a static method avoids the question at no real cost, and I note the reason in the DataBean comment so that nobody moves it later without thinking.

For the same reason I don't add a version id now. Declaring one would itself change the value unless it were computed to match, and that is a separate decision. The two values 1 and 0 become private static constants on the outer class. Being static, they are not part of a reply's own state, so they should not interfere with how data is filled in.

Naming matters a little too. I use find and choose rather than get for the lookups, because a no-argument getter on a reply object can be mistaken for a property by tools that read beans, and because get suggests a plain stored value. The find methods may return null on a non-empty list, while chooseAddress returns null only when there is nothing to choose from, provided the list has no null entries. I don't add handling for null entries: a loop that calls getId on each element has the same expectation already.

Some comments have to follow the code. The class comment should say that the reply can pick an address, the note on id should say that 0 is never found, and the note on default_address should point to the one method that knows the meaning of 1. The getter for the raw flag gets a short comment too, since that is where someone about to write another comparison with 1 will be looking. The statement that the flag has no setter remains correct.

A test should pin down the order of choice: a matching id wins over a default elsewhere in the list, an unknown id gives the default, and without a default the first entry comes back. It should check that 0 never matches a bean with an unset id, that a null list and an empty list both give null from all three lookups, and that the first of two flagged entries wins. Since the flag and the list have no setters, such a test probably has to fill the reply from JSON or by reflection. Moving the screens over to chooseAddress can come later, one at a time, because each of them would then start to honour the default address, and that is a visible difference to decide on per screen.

@@ -2,15 +2,26 @@
  * Models the address list: data holds one DataBean per address, with contact name and phone,
  * region parts, format and detail address, coordinates, a default flag and a wash-station value.
  * The address adapters read name, phone, default_address and the five parts that addressText
- * joins.
+ * joins. The reply can also be asked for a single address: the one with a given id, the default
+ * one, or the one to preselect.
  */
 package com.telribex.reginet.yizhangb.program.mine.address.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply of GETDiZhi: the user's saved addresses. */
+/**
+ * Reply of GETDiZhi: the user's saved addresses.
+ *
+ * Screens that need one address rather than the whole list can use {@link #findById(int)},
+ * {@link #findDefault()} or {@link #chooseAddress(int)}. None of them changes the list.
+ */
 public class MineAddressJson {
+
+    /** Value of default_address that marks the default address. */
+    private static final int DEFAULT_ADDRESS = 1;
+    /** What an id reads as when it was never set. */
+    private static final int NO_ID = 0;
 
     private List<DataBean> data;
 
@@ -19,13 +30,73 @@
     }
 
     /**
+     * The address with this id, or null when there is none or the reply has no list. An id of 0
+     * finds nothing, because an address whose id was never set reads as 0 too.
+     */
+    public DataBean findById(int id) {
+        if (data == null || id == NO_ID) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address the user marked as default, or null when none is marked or the reply has no
+     * list. If several are marked, the first one in the list counts.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to preselect: the one with the preferred id, otherwise the default one,
+     * otherwise the first in the list. Pass 0 when no address is preferred. Returns null only
+     * when there is no address to choose from.
+     */
+    public DataBean chooseAddress(int preferredId) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean chosen = findById(preferredId);
+        if (chosen == null) {
+            chosen = findDefault();
+        }
+        if (chosen == null) {
+            chosen = data.get(0);
+        }
+        return chosen;
+    }
+
+    /** Whether this address is marked as the default one. */
+    public static boolean isDefault(DataBean bean) {
+        return bean.getDefault_address() == DEFAULT_ADDRESS;
+    }
+
+    /**
      * Serializable, so a whole address can go into an Intent extra or Bundle. All its fields are
      * Strings or ints.
+     *
+     * Helpers such as {@link MineAddressJson#isDefault(DataBean)} sit on the outer class, because
+     * a new public method here would change the version id that Java derives for serialization.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * An int, so an unset id reads as 0 rather than null.
+         * An int, so an unset id reads as 0 rather than null. findById therefore never matches
+         * 0.
          */
         private int id;
         private String name;
@@ -47,7 +118,8 @@
         private String longitude;
         /**
          * The address adapters show the default box checked only when this is 1. It has a getter
-         * but no setter.
+         * but no setter. {@link MineAddressJson#isDefault(DataBean)} applies the same rule, and
+         * findDefault and chooseAddress rely on it.
          */
         private int default_address;
         /**
@@ -139,6 +211,10 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The raw flag. To test for the default address, use
+         * {@link MineAddressJson#isDefault(DataBean)}.
+         */
         public int getDefault_address() {
             return default_address;
         }
